Typed characters from the global input hook reach the shortcut control through a call that makes the input thread wait until the UI thread has handled each character. A busy UI thread therefore stalls the thread delivering keystrokes. It can probably also deadlock when the panel closes while a character is still waiting. Input handling should return at once and deliver the characters to the shortcut control later on the UI thread, in order and only while that control has focus. Characters not yet delivered when the panel closes should be dropped rather than typed.

The panel listens to global input so it can pass typed characters to the shortcut control. The constructor registers `globalInputNotifyListener`, and its `onKeyTyped` wraps each character in a `Runnable`. It hands that runnable to `Env.app.getDisplay().syncExec`. The Javadoc on the field says this plainly: input may arrive off the UI thread, and `syncExec` waits until the UI thread has run the runnable. Inside, the runnable calls `typeChar` only if `shortcutComposite` is non-null, not disposed and the focus control.

That waiting is the weakness. Whatever thread calls `onKeyTyped` is held until the UI thread reaches the runnable. That thread is probably a global hook or polling thread inside `GlobalInput`. If the UI thread is laying out the dialog, handling another event or doing slower work, each typed character blocks the delivering thread for that long. Later keystrokes queue up behind it, outside this panel's control. A keyboard hook that answers slowly degrades input for the whole system, not just this dialog.

There is also a worse case around `close`. `close` runs on the UI thread and calls `GlobalInput.removeListener`. Suppose `GlobalInput` holds a lock while it dispatches to listeners, which is common and still has to be checked. Then a dispatch that sits in `syncExec` waiting for the UI thread, and a UI thread that waits in `removeListener` for that lock, wait on each other for good. Nothing in the panel breaks that cycle today.

The fix I want keeps the listener's contract unchanged. It still forwards the same characters, in the same order, under the same focus and disposal condition. The only difference is that it no longer makes the caller wait. The listener appends the character to a list of pending characters. If no drain is waiting yet, it posts one with `asyncExec`. The posted runnable runs on the UI thread, takes everything queued so far, clears the list and types each character into the shortcut control. It checks the existing condition for every character.

The simplest alternative the code suggests is to swap `syncExec` for `asyncExec` and post one runnable per character. Runnables posted with `asyncExec` run in order, so ordering would hold. I prefer the queue for two reasons. First, a burst of characters then costs one posted runnable instead of one per keystroke. Second, the queue gives `close` something it can empty. With one anonymous runnable per character already sitting in the display's queue, close could not withdraw them. Each would later try to type into a panel that is closing, stopped only by whatever the disposal check happens to catch.

I use an `ArrayList<Character>` guarded by its own monitor rather than a concurrent queue from `java.util.concurrent`. The listener receives a boxed `Character`, and the concurrent queues reject null. Today a null simply travels into `typeChar` unchanged, and I do not want to add a new rule about nulls as a side effect. A plain list accepts whatever arrives. The same monitor also guards a `drainScheduled` boolean, so adding a character and deciding whether to post a drain happen in one step. The drain copies the list, clears it and resets the flag under that monitor too. That closes the obvious race: a character that arrives while a drain is typing sees the flag false and posts a fresh drain. It is never stranded in the list.

If `asyncExec` itself throws, for instance because the display is already disposed, the exception should still reach the caller as it does today with `syncExec`. But the flag must not stay set, or every later character would pile up with no drain ever posted. So the post sits in a try/finally that resets `drainScheduled` when posting did not complete. The next character then tries again and fails the same way it would today, instead of silently accumulating.

In `close`, the listener is still removed before `super.close()`, as the existing comment requires. Right after that, the pending list is cleared under its monitor, and I extend the comment to say so. A drain that is already posted then finds an empty list and types nothing.

One narrow window remains. A dispatch already in progress on the input thread may append a character after the clear. Its drain then runs after close and meets the unchanged check on `shortcutComposite`. That check probably rejects the character, because the control is likely disposed or no longer focused by then. I keep this as it is rather than adding a separate closed flag, since the existing disposal and focus check already covers it.

The fields need care because of the initialization order the constructor comment describes. Java runs field initializers only after `super(...)` returns. The pending list therefore becomes non-null before the listener field, and both are set before `GlobalInput.addListener` runs. No character can reach the listener before the list exists. I add a sentence to that comment so the next reader sees the list relies on the same ordering. `initViews`, which may run from the superclass constructor, never touches the new fields, so the order does not matter there.

Two examples show the difference. Say the UI thread is busy when the characters a, b and c arrive on the input thread one after another. Today the call for a blocks until the UI thread runs its runnable, then b blocks the same way, then c. The input thread is held for the whole time the UI thread is busy. With the queue, a is appended and one drain is posted, b and c are only appended, and each call returns immediately. When the UI thread is free, the single drain types a, b and c in that order while the shortcut control has focus.

Second example: a character is queued, and the user closes the dialog before the drain runs. Today, under `syncExec`, that character would already have been typed or the input thread would still be waiting. Now `close` empties the list and the drain types nothing. One more difference: when `onKeyTyped` is called on the UI thread itself, `syncExec` ran the runnable at once. The character now arrives on the next pass of the event loop. That delay is too small to matter for a control that captures a shortcut.

Validation is unaffected. The shortcut control still reports captures through its capture listener, which reruns `checkValidValue`. The spinner, the element conversion and the bounds on the repeat count stay untouched. `onButton` stays an empty method.

A test should drive the listener from a background thread while the UI thread is held. It should assert that `onKeyTyped` returns before the UI thread runs anything. After the event loop is pumped, it should assert that `typeChar` saw the characters in arrival order and only while the control had focus. A second case should queue characters, call `close` before pumping events, and assert that nothing is typed. A third should assert that a burst of characters posts exactly one runnable.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a macro step that presses a key combination a set number of times, and
  * converts between that form and a MacroGroupElement with the type operator. The constructor
- * registers a global input listener that passes typed characters to the shortcut control while it
- * has focus, and close removes it again. Capturing a shortcut and changing the repeat count both
- * rerun checkValidValue.
+ * registers a global input listener that queues typed characters and hands them to the shortcut
+ * control on the UI thread while it has focus, without making the input thread wait; close
+ * removes the listener again and drops characters not yet delivered. Capturing a shortcut and
+ * changing the repeat count both rerun checkValidValue.
  */
 package com.ixnenix.ui.macro.obf;
 
@@ -20,6 +21,9 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShortcutPanel extends ContentPanel {
 
     /**
@@ -32,11 +36,24 @@
     private ShortcutComposite shortcutComposite;
     private NumberSpinner spinner;
 
+    /**
+     * Characters received from the global input listener and not yet handed to the shortcut
+     * control, in arrival order. The list is also the lock for itself and for drainScheduled.
+     */
+    private final List<Character> pendingChars = new ArrayList<Character>();
+
+    /**
+     * True while a drain of pendingChars has been posted to the display and has not taken the
+     * characters yet, so a burst of input posts only one runnable. Guarded by pendingChars.
+     */
+    private boolean drainScheduled;
+
     public ShortcutPanel(MacroDialog dialog, Container shell, MacroDialog.Validator validator) {
         super(dialog, shell, validator);
 
         // The listener field is already set here, because Java runs field initializers after
-        // super(...) returns and before the rest of the constructor body.
+        // super(...) returns and before the rest of the constructor body. The same holds for
+        // pendingChars, which the listener uses.
         GlobalInput.addListener(globalInputNotifyListener);
     }
 
@@ -90,32 +107,75 @@
     }
 
     /**
-     * Input may arrive off the UI thread, so it is handed to the display with syncExec, which
-     * waits until the UI thread has run it; characters reach the shortcut control only while it
-     * has focus and has not been disposed.
+     * Input may arrive off the UI thread. Each character is appended to pendingChars and, when no
+     * drain is already waiting, a drain is posted with asyncExec, so the input thread returns at
+     * once instead of waiting for the UI thread. Characters reach the shortcut control in arrival
+     * order, and only while it has focus and has not been disposed.
      */
     private final GlobalInput.Listener globalInputNotifyListener = new GlobalInput.Listener() {
         @Override
         public void onKeyTyped(final Character keyChar) {
-            Env.app.getDisplay().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    if (shortcutComposite != null && !shortcutComposite.isDisposed() && shortcutComposite.isFocusControl()) {
-                        shortcutComposite.typeChar(keyChar);
+            boolean postDrain;
+            synchronized (pendingChars) {
+                pendingChars.add(keyChar);
+                postDrain = !drainScheduled;
+                drainScheduled = true;
+            }
+            if (postDrain) {
+                boolean posted = false;
+                try {
+                    Env.app.getDisplay().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainPendingChars();
+                        }
+                    });
+                    posted = true;
+                } finally {
+                    // If posting failed, the next character must try again instead of queueing
+                    // behind a drain that will never run.
+                    if (!posted) {
+                        synchronized (pendingChars) {
+                            drainScheduled = false;
+                        }
                     }
                 }
-            });
+            }
         }
         @Override
         public void onButton(int key) {
         }
     };
+
+    /**
+     * Runs on the UI thread. Takes every character queued so far and clears drainScheduled under
+     * the same lock, so a character arriving while this runs posts a new drain rather than being
+     * left behind.
+     */
+    private void drainPendingChars() {
+        List<Character> chars;
+        synchronized (pendingChars) {
+            chars = new ArrayList<Character>(pendingChars);
+            pendingChars.clear();
+            drainScheduled = false;
+        }
+        for (Character keyChar : chars) {
+            // Focus is checked for every character, as typing one may change it.
+            if (shortcutComposite != null && !shortcutComposite.isDisposed() && shortcutComposite.isFocusControl()) {
+                shortcutComposite.typeChar(keyChar);
+            }
+        }
+    }
 
     @Override
     public void close() {
         // Removed before the superclass close so the global listener no longer reaches this panel
-        // after it closes.
+        // after it closes. Characters still waiting for a drain are dropped so they are not typed
+        // into a closing panel; a drain already posted then finds nothing to type.
         GlobalInput.removeListener(globalInputNotifyListener);
+        synchronized (pendingChars) {
+            pendingChars.clear();
+        }
 
         super.close();
     }
